When a build compiles a `.c` file with a C++ driver such as g++ or clang++, the file gets its language from its extension, although these drivers compile it as C++. The IDE then analyses the file in the wrong language. The chosen language should match what the driver does, while an explicit language option in the command must keep priority.

The language kind comes from a chain of three sources. `OCCompilerBase.resolveLanguage` sees only the compiler kind and the options, `OCFileTypeHelpers.getLanguageKind` sees only the file name, and `CLanguageKind.CPP` is the last resort. None of them receives the name of the executable. That name matters, because g++ and clang++ treat `.c`, `.h` and `.i` inputs as C++ unless an option such as `-x c` says otherwise. When the options do not settle the language, `gcc -c a.c` and `g++ -c a.c` both end up with whatever kind the name `a.c` gives, which is probably C.

The driver therefore becomes a source of its own, between the options and the file name. It has to come after `resolveLanguage`, so that a kind read from the options still wins. It has to come before `getLanguageKind`, because that call probably answers for `.c` and would hide the driver. Changing the final `CLanguageKind.CPP` fallback would not help, since the chain only gets there when the file name gives nothing. I also prefer not to use the compiler kind for this, because it probably describes a compiler family and does not separate gcc from g++.

The driver check has to be narrow. `CPP_DRIVER_NAME` must match the whole file name of the executable, so `g++`, `clang++-15`, `arm-none-eabi-g++` and `g++.exe` qualify, while `gcc`, `clang` and `nvcc` do not. The answer is also limited to the extensions `c`, `h` and `i`. For `kernel.cu` or `view.m` the new step returns null, and the file name decides as it does today. The extension comparison is case-sensitive on purpose: `.C` conventionally means C++ already, so `A.C` is left to the file name lookup.

Take `/usr/bin/g++` with `/p/a.c` and no language option, assuming `resolveLanguage` returns null. At present `getLanguageKind("a.c")` decides, whereas with the driver step the result is `CLanguageKind.CPP`. With `/usr/bin/gcc` and the same file, the driver step returns null and the result is the same as now. If the g++ command carries `-x c` and `resolveLanguage` reads it as C, which I expect but should check, the file stays C.

The signature of `convert` does not change, and neither does the constructor. Both the compilation database provider and the Makefile resolver go through `convert`, so both get the corrected kind without any change on their side. A test should pin down `a.c` under `g++`, under `clang++-15` and under a prefixed cross driver, all giving C++. It should also check that `a.c` under `gcc` keeps its current kind, that an explicit C option wins over g++, and that a `.m` file under `clang++` still follows its name.

@@ -95,10 +95,13 @@
     CPPLog.LOG.debug("Filtered options for file '${command.file}': ${options.joinToString()}")
 
 
-    // The fallback order is the compiler's reading of the options, then the file name, then C++.
-    // So a file with an unknown extension and no language option is treated as C++.
-    val languageKind = OCCompilerBase.resolveLanguage(compilerKind, options) ?: OCFileTypeHelpers.getLanguageKind(command.file.name)
-    ?: CLanguageKind.CPP
+    // The fallback order is the compiler's reading of the options, then the compiler driver, then the
+    // file name, then C++. The driver goes before the file name because g++ compiles `a.c` as C++.
+    // A file with an unknown extension and no language option is treated as C++.
+    val languageKind = OCCompilerBase.resolveLanguage(compilerKind, options)
+                       ?: languageKindFromDriver(compilerExecutable, command.file)
+                       ?: OCFileTypeHelpers.getLanguageKind(command.file.name)
+                       ?: CLanguageKind.CPP
     CPPLog.LOG.debug("Language kind for file '${command.file}': ${languageKind.displayName}")
 
 
@@ -127,4 +130,26 @@
    */
   class UnresolvedCompilerException(val compilerExecutable: File) : Exception(
     CLionExternalSystemBundle.message("command.unknown.compiler.executable.message", compilerExecutable.toString()))
+
+  private companion object {
+    /**
+     * Matches the C++ drivers g++, clang++ and c++, with an optional target prefix, version or variant
+     * suffix and `.exe`. For example: `arm-none-eabi-g++`, `clang++-15`, `g++.exe`.
+     */
+    private val CPP_DRIVER_NAME = Regex("""(.*-)?(c|g|clang)\+\+(-[\w.-]+)?(\.exe)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Extensions that a C driver reads as C, but a C++ driver reads as C++. The comparison is
+     * case-sensitive, because `.C` conventionally means C++ for either driver.
+     */
+    private val DRIVER_DEPENDENT_EXTENSIONS = setOf("c", "h", "i")
+
+    /**
+     * Returns C++ when the driver forces it for this file, or null when the driver does not decide.
+     */
+    private fun languageKindFromDriver(compilerExecutable: File, file: File): CLanguageKind? {
+      if (file.extension !in DRIVER_DEPENDENT_EXTENSIONS) return null
+      return if (CPP_DRIVER_NAME.matches(compilerExecutable.name)) CLanguageKind.CPP else null
+    }
+  }
 }
